When a user card test fails while waiting on the card, the failure says very little. Every wait for the card to close has the same name, whichever button was tapped. A card that closes because its user fails to load is waited for until the timeout. A missing seat or confirmation popup ends in a bare null pointer error. The failures should say which seat or action was involved, what the card still showed and what the app last told the user, so that a broken step can be found from the report alone. Every existing check must stay as strict.

The tests drive the card through taps and then block in `waitFor` until a condition holds. The only thing a test passes to `waitFor` besides the condition is a short name, so that name is probably all that a timeout can report. The name is fixed before the wait starts, which means that it cannot describe the state in which the app got stuck.

The clearest weakness is the name "the card to close". It is used after `tvFollow`, after both taps on `tvManager`, after `tvKick` and once more after the failed load. The owner test alone waits under this name twice, once for adding a manager and once for removing one. If either wait times out, the name does not say which of the two actions failed, and only the line number in the stack trace tells them apart.

The toast is the second missing piece. After the follow, the test waits for the card to close and only then compares the latest toast with "关注成功". If the follow is refused and the card stays open, the wait fails first and the toast assertion never runs. Any text that the app showed about the refusal is then lost, although it is probably the best hint at the cause.

`card(seat)` has a similar gap. Its condition looks for an added `UserInfoDialogFragment` and accepts it once `mRoomUserInfo` is set. The manager test shows that a card whose user cannot be loaded shows "用户信息获取失败" and closes. If that happens to a seat that a test taps, the lookup gives null again, and the wait goes on for a card that is not coming back.

Take `card(1)` when the load of that user fails. Under the present lines the condition is false while the card has no user, and false again once the card is gone, so the test ends in the timeout of "the card". With the new lines, the lambda remembers that it has seen a card, notices that none is added any more and stops. The test then fails with "the card of seat 1 closed before its user was loaded, latest toast: 用户信息获取失败".

That early stop depends on polling. If a card is added and dismissed between two evaluations of the condition, `card` stays null and the wait still runs to its timeout. I accept this, because the failure then reports that no card opened, together with the texts of the tapped seat and the latest toast, and the toast still points at the load. A card that is not yet added cannot trigger the early stop either, because `gone` requires that an added card has been seen before.

I put the extra information into one private helper, `waitTelling`, which delegates to `waitFor` and takes the state as a lambda. I could instead write longer names at each call, but a string argument is evaluated before the wait, so it would show the toast and the card texts from the wrong moment. Changing `waitFor` itself would reach other tests that probably use it, and what it should say about a card belongs to these tests.

The helper catches `Throwable`, because I do not want to rely on the exact type that `waitFor` throws on a timeout. Normally such a broad catch is a bad sign, but here nothing is swallowed: an `AssertionError` is always thrown, with the caught failure as its cause. Reading the state can itself fail, for example if a view is already gone. That read therefore runs inside `runCatching`, and an unreadable state is only mentioned in the message, so it does not replace the failed wait.

For closing, a small extension on the fragment, `closesAfter`, names the action and adds the visible texts of the card. Take a kick that the server refuses while the card stays open. Today the wait fails under the name "the card to close". With the new lines the message begins with "waited for the card to close after the kick in vain: it still shows", followed by the texts of the card and the latest toast. The condition is still `!isAdded`, so nothing passes that does not pass today.

Two dereferences deserve their own messages. `getChildAt` returns null for an index outside the grid, and `latestPopupWindow` is null when no popup has been shown, so both lines currently end in a `NullPointerException`. For the seat I report the index and the number of children. For the popup I report the texts of `llManage` and the latest toast, since they help to tell whether the button was still offering to remove a manager.

Some plain assertions are just as silent. `assertTrue(c.isAdded)` gains a message saying that the mute closed the card. The check that user 10002 has left `room_online` becomes an `assertEquals` between an empty list and the matching rows. It passes in exactly the same cases as `none`, but on failure it prints the rows that remain.

In the failed-load part, the two conditions keep their meaning: the toast must equal "用户信息获取失败", and no card may remain whose `mUserId` is "99999". If either wait fails, it now lists the `mUserId` of each card that is present, which separates an own card that is still open from the card that should have closed. I add no test for the failure texts, because the helpers are private and their normal path runs in all three tests. What has to be checked is that these tests still pass, and that a deliberately wrong seat index or an omitted tap gives the intended message.

@@ -44,16 +44,49 @@
      * pit_number 2 row is the user on card(1).
      */
     private fun RoomActivity.card(seat: Int): UserInfoDialogFragment {
-        seats().getChildAt(seat).performClick()
+        val view = seats().getChildAt(seat)
+            ?: throw AssertionError("no seat $seat to tap, the grid has ${seats().childCount} seats")
+        view.performClick()
         var card: UserInfoDialogFragment? = null
-        waitFor("the card") {
-            card = supportFragmentManager.fragments.filterIsInstance<UserInfoDialogFragment>().firstOrNull { it.isAdded }
+        var gone = false
+        waitTelling(
+            "the card of seat $seat",
+            { if (card == null) "no card opened, the seat shows ${texts(view)}" else "the card has no user yet" }
+        ) {
+            val added = cards().firstOrNull { it.isAdded }
+            // A card that was seen and is gone again gave up on its user, so the wait ends early.
+            gone = card != null && added == null
+            card = added ?: card
             // The card counts only once mRoomUserInfo is set; a seat that opens no card ends in
             // waitFor's timeout.
-            card?.mRoomUserInfo != null
+            gone || card?.mRoomUserInfo != null
         }
+        if (gone) throw AssertionError("the card of seat $seat closed before its user was loaded, ${latestToast()}")
         return card!!
     }
+
+    private fun RoomActivity.cards() = supportFragmentManager.fragments.filterIsInstance<UserInfoDialogFragment>()
+
+    /** Waits until this card closes; a card that stays open is told with the texts it shows. */
+    private fun UserInfoDialogFragment.closesAfter(action: String) {
+        waitTelling("the card to close after $action", { "it still shows ${texts(mBinding.root)}" }) { !isAdded }
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also tells the given state and the latest
+     * toast. Both are read only after the failure, so they show where the app got stuck.
+     */
+    private fun waitTelling(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait, which stays the cause.
+            val told = runCatching { "${state()}, ${latestToast()}" }.getOrElse { "state not readable: $it" }
+            throw AssertionError("waited for $what in vain: $told", e)
+        }
+    }
+
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 
     @Test
     fun aTakenSeatOpensTheUsersCardAndTheUserIsFollowed() {
@@ -64,7 +97,7 @@
         // seen without room rights.
         assertEquals(listOf("阿紫", "ID:880002", "火箭x1", "玫瑰x1", "关注", "下单", "拉黑", "举报"), texts(c.mBinding.root))
         c.mBinding.tvFollow.performClick()
-        waitFor("the card to close") { !c.isAdded }
+        c.closesAfter("the follow")
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         // The signed-in 10001 now follows 10002, the user on seat index 1.
         assertEquals(listOf(mapOf("user_id" to "10001", "follow_id" to "10002")), s.table("follows"))
@@ -80,10 +113,12 @@
         // a mute keeps the card open
         c.mBinding.tvMute.performClick()
         // The mute shows in the card's own user data, not by the card closing.
-        waitFor("the mute") { c.mRoomUserInfo!!.in_room_banned == 1 }
-        assertTrue(c.isAdded)
+        waitTelling("the mute", { "in_room_banned is ${c.mRoomUserInfo?.in_room_banned}" }) {
+            c.mRoomUserInfo!!.in_room_banned == 1
+        }
+        assertTrue("the mute closed the card", c.isAdded)
         c.mBinding.tvManager.performClick()
-        waitFor("the card to close") { !c.isAdded }
+        c.closesAfter("adding the manager")
         assertEquals("管理员添加成功", ShadowToast.getTextOfLatestToast())
         c = a.card(1)
         // The reopened card reloads the user, so its first manage texts show the mute and the
@@ -91,8 +126,10 @@
         assertEquals(listOf("取消禁言", "管理员"), texts(c.mBinding.llManage).take(2))
         c.mBinding.tvManager.performClick()
         // Removing a manager goes through a popup, confirmed here by clicking its content view.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
-        waitFor("the card to close") { !c.isAdded }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup to confirm the removal, the card shows ${texts(c.mBinding.llManage)}, ${latestToast()}")
+        popup.contentView.performClick()
+        c.closesAfter("removing the manager")
         assertEquals(emptyList<Any>(), s.table("room_manager"))
         // leaving the mic clears the seat-9 user and the seats reload
         c = a.card(1)
@@ -119,15 +156,20 @@
         c.mBinding.tvOrder.performClick()
         waitFor("the order dialog") { a.supportFragmentManager.findFragmentByTag("PlayOrderDialogFragment") is PlayOrderDialogFragment }
         c.mBinding.tvKick.performClick()
-        waitFor("the card to close") { !c.isAdded }
-        assertTrue(s.table("room_online").none { it["user_id"] == "10002" })
+        c.closesAfter("the kick")
+        // Compared as a list, so a failure prints the rows that are left.
+        assertEquals("the kicked user is still online", emptyList<Any>(), s.table("room_online").filter { it["user_id"] == "10002" })
         // the own card: no follow or room actions, only leaving the mic
         c = a.card(0)
         assertEquals(listOf("下麦"), with(c.mBinding) { texts(llUser) + texts(tvDownWheat) + texts(llManage) })
         // The card this event opens fails to load its user, shows the failure toast and closes.
         EventBus.getDefault().post(UserInfoShowEvent("1002", "99999"))
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "用户信息获取失败" }
+        waitTelling("the failure toast", { "there are cards of users ${a.cards().map { it.mUserId }}" }) {
+            ShadowToast.getTextOfLatestToast() == "用户信息获取失败"
+        }
         // Matched by mUserId, since the own card opened above may still be showing.
-        waitFor("the card to close") { a.supportFragmentManager.fragments.none { it is UserInfoDialogFragment && it.mUserId == "99999" } }
+        waitTelling("the card to close after the failed load", { "there are cards of users ${a.cards().map { it.mUserId }}" }) {
+            a.cards().none { it.mUserId == "99999" }
+        }
     }
 }
